Submitting a review step runs the network request to the server directly in the main-thread message handler. The screen freezes until the server answers, and on current Android versions a blocking request on the main thread is refused outright. A tap on send that arrives while a request is pending can submit the same step twice. If no response comes back, the handler crashes instead of letting the user retry. Step submissions should run off the main thread and act on the reply once it arrives. A repeated send should not resubmit, and a missing reply should reopen the step.

Today the three send codes in mainHandler's handleMessage call api.step1, api.step2 and api.step3 inline and inspect the returned string right away. mainHandler is created with the no-argument Handler constructor in onCreate, so handleMessage runs on the main thread. Each of those Api methods returns the server's response as a String, so they probably perform a blocking HTTP request. The cookie setup in onCreate also installs a java.net CookieHandler for later java.net connections, which points the same way. A blocking request on the main thread freezes the UI for the whole round trip. Since Honeycomb the platform's default strict policy rejects network access there, so the submission is probably never sent at all.

The step activities drive this. Step1Activity stores its rating in MainActivity.sendRating1 and posts HANDLER_STEP1_SEND to MainActivity.mainHandler, and the other steps probably work the same way. That contract stays: the send codes keep their public names and values, and the step activities need no change. Only what happens after a send code arrives changes.

My approach is to split each send into two halves. The send half runs on the main thread. It reads the current rating, comment or position arrays into final locals, starts a plain Thread that calls the Api method, and the thread posts the response back to mainHandler under a new private result code with the string in msg.obj. The result half runs on the main thread again and keeps the existing decision. A response containing {"meta":{"status":200}} advances to the next step, or for step 3 loads the map and finishes Step3Activity. Anything else reopens the same step. Keeping the decision in the handler means every view change, startActivity call and the Step3Activity.mainHandler message still run on the main thread, as the comment on mainHandler promises.

I considered AsyncTask, but the file already routes everything through numbered handler codes. A worker thread that reports back through the same handler fits that style, and it keeps the outcome logic in the same sequence of if blocks, where the existing comments explain it. I also considered moving the threading into Api. But Api is shared and returns synchronously, and other callers may rely on that. The problem lives in how this handler uses it, so that is where I fix it.

Snapshotting matters. The worker reads values after handleMessage returns, while the step screen is still in front. A rating or comment string is cheap to capture. The JSONArray fields are different, because Step3Activity both reassigns them and puts positions into them. If the worker held the live arrays, it could serialise one while the main thread changes it. For step 3 I therefore copy each of the four arrays into a new JSONArray entry by entry before starting the thread. The copy is shallow. That is probably enough, since Step3Activity appears to add positions rather than edit existing ones. A null array stays null, so the Api call gets what it got before in that case.

Once the main thread no longer blocks, a second tap on send reaches the handler while the first request is still out. Before, the main thread was busy and the extra tap waited in the queue behind the blocking call. Now it would start a second thread and submit twice. An instance flag, isSending, fixes this. It is set when a submission starts, and each send block runs only while it is false. Each result block clears it before acting. I use one flag for all three steps because only one step screen is in front at a time and the server flow is sequential. It is an instance field, so a recreated activity starts with it clear.

A missing reply is a real case. The old code called result.contains on whatever the Api returned, so a null reply threw a NullPointerException on the main thread. The new success test is a small private static helper that accepts msg.obj. It returns true only for a String that contains the exact status JSON, so null falls into the existing retry branch and reopens the step.

Take a step-1 example with sendRating1 at 3.5 and sendComment1 "ok". Today handleMessage calls api.step1(3, "ok") on the main thread, which probably fails with a network-on-main-thread error or stalls the screen until the reply comes. With the change, the locals hold 3 and "ok", a worker calls api.step1(3, "ok"), and it posts the reply. Given {"meta":{"status":200}}, the result handler clears isSending and posts HANDLER_STEP2, which starts Step2Activity as before. Given null, it posts HANDLER_STEP1 and the step reopens with its stored rating and comment.

For step 3 the success path keeps its order. The map load is queued first, then Step3Activity's handler gets HANDLER_FINISH, and the WebView is hidden until the map page finishes loading. The comment describing that order moves onto the result block, because the send block now only launches the request. On failure HANDLER_STEP3 is posted as before, which hides the WebView and reopens Step3Activity.

The worker posts through the static mainHandler, like the rest of the file. If the activity were recreated during a request, the reply would reach the newest handler. There it is handled as an ordinary result, and clearing a flag that is already false does no harm. Capturing the handler instance instead would send the reply to a dead activity, which is worse. I do not catch exceptions from the Api methods on the worker. Any exception would now surface on the worker thread instead of the main thread, still as an uncaught exception as before, so the failure behaviour is unchanged apart from the thread.

Two comments need updating. The class header says the handler submits review data through Api, and it should now say that submission happens on a worker thread and the reply is handled on the main thread. The comment above the step-1 block says it submits on the main thread, which would become false, so it is rewritten to describe the new send and result halves.

Tests should pin down several things. Posting HANDLER_STEP1_SEND twice before the main looper is idled results in one call to api.step1. A successful reply starts Step2Activity. A null reply reopens step 1 and leaves isSending false. A step-3 success finishes Step3Activity and loads the online-map URL. Because the reply now arrives asynchronously, tests that submit a step have to wait for the worker and then run the main looper before asserting. Existing review tests that expect a synchronous outcome probably need that extra wait.

@@ -3,8 +3,9 @@
  * from what each loaded page contains. When a page from the server host finishes loading,
  * onPageFinished runs a script that passes the page's HTML to processHTML through the "HTMLOUT"
  * bridge. processHTML looks for fixed markers and posts codes to mainHandler, which loads the
- * login or map page, starts Step1–Step3 activities, submits review data through Api, or finishes
- * the activity. The public static fields hold review state that the step activities and
+ * login or map page, starts Step1–Step3 activities, submits review data through Api on a worker
+ * thread and acts on the reply back on the main thread, or finishes the activity. The public
+ * static fields hold review state that the step activities and
  * showCommentDialog share with this class, and mainHandler and ctx are set in onCreate, so they
  * must exist before processHTML, the dialogs or the buttons use them.
  */
@@ -140,6 +141,18 @@
     private static final int HANDLER_FINISH = 111;
     private static final int HANDLER_CHECK_URL = 112;
     /**
+     * Posted by the worker threads that submit review steps, carrying the server response (or
+     * null) in obj, so the outcome is handled back on the main thread.
+     */
+    private static final int HANDLER_STEP1_RESULT = 113;
+    private static final int HANDLER_STEP2_RESULT = 114;
+    private static final int HANDLER_STEP3_RESULT = 115;
+    /**
+     * True while a review submission is in flight; further send codes are ignored until its
+     * result arrives, so repeated taps do not submit the same step twice.
+     */
+    private boolean isSending;
+    /**
      * Replaced on each onCreate; it is built on the main thread, so every message handler below
      * runs there and may touch views.
      */
@@ -370,11 +383,25 @@
                 if(msg.what == HANDLER_STEP1) {
                     startActivity(new Intent(ctx, Step1Activity.class));
                 }
-                // Submits on the main thread and treats only a response containing that exact
-                // status JSON as success; anything else reopens step 1.
-                if(msg.what == HANDLER_STEP1_SEND) {
-                    String result = api.step1((int)sendRating1, sendComment1);
-                    if(result.contains("{\"meta\":{\"status\":200}}")) {
+                // Takes the rating and comment as they are now and submits them on a worker
+                // thread; a send code arriving while any submission is in flight is ignored.
+                if(msg.what == HANDLER_STEP1_SEND && !isSending) {
+                    isSending = true;
+                    final int rating = (int)sendRating1;
+                    final String comment = sendComment1;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = api.step1(rating, comment);
+                            mainHandler.obtainMessage(HANDLER_STEP1_RESULT, result).sendToTarget();
+                        }
+                    }).start();
+                }
+                // Treats only a response containing that exact status JSON as success; anything
+                // else, including no response, reopens step 1.
+                if(msg.what == HANDLER_STEP1_RESULT) {
+                    isSending = false;
+                    if(isSubmitOk(msg.obj)) {
                         mainHandler.obtainMessage(HANDLER_STEP2).sendToTarget();
                     } else {
                         mainHandler.obtainMessage(HANDLER_STEP1).sendToTarget();
@@ -383,9 +410,21 @@
                 if(msg.what == HANDLER_STEP2) {
                     startActivity(new Intent(ctx, Step2Activity.class));
                 }
-                if(msg.what == HANDLER_STEP2_SEND) {
-                    String result = api.step2((int)sendRating2, sendComment2);
-                    if(result.contains("{\"meta\":{\"status\":200}}")) {
+                if(msg.what == HANDLER_STEP2_SEND && !isSending) {
+                    isSending = true;
+                    final int rating = (int)sendRating2;
+                    final String comment = sendComment2;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = api.step2(rating, comment);
+                            mainHandler.obtainMessage(HANDLER_STEP2_RESULT, result).sendToTarget();
+                        }
+                    }).start();
+                }
+                if(msg.what == HANDLER_STEP2_RESULT) {
+                    isSending = false;
+                    if(isSubmitOk(msg.obj)) {
                         mainHandler.obtainMessage(HANDLER_STEP3).sendToTarget();
                     } else {
                         mainHandler.obtainMessage(HANDLER_STEP2).sendToTarget();
@@ -397,12 +436,29 @@
                     wvMain.setVisibility(View.GONE);
                     startActivity(new Intent(ctx, Step3Activity.class));
                 }
+                // The four sent arrays are copied first, so the step 3 screen can keep changing
+                // its own arrays while the worker thread submits the copies.
+                if(msg.what == HANDLER_STEP3_SEND && !isSending) {
+                    isSending = true;
+                    final JSONArray front = copyOf(positionsFront);
+                    final JSONArray back = copyOf(positionsBack);
+                    final JSONArray left = copyOf(positionsLeft);
+                    final JSONArray right = copyOf(positionsRight);
+                    final String comment = sendComment3;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = api.step3(front, back, left, right, comment);
+                            mainHandler.obtainMessage(HANDLER_STEP3_RESULT, result).sendToTarget();
+                        }
+                    }).start();
+                }
                 // On success the map load is queued first, then Step3Activity is told through its
                 // own static handler to finish, and the WebView is hidden until the map page
                 // finishes loading.
-                if(msg.what == HANDLER_STEP3_SEND) {
-                    String result = api.step3(positionsFront,positionsBack,positionsLeft,positionsRight, sendComment3);
-                    if(result.contains("{\"meta\":{\"status\":200}}")) {
+                if(msg.what == HANDLER_STEP3_RESULT) {
+                    isSending = false;
+                    if(isSubmitOk(msg.obj)) {
                         mainHandler.obtainMessage(HANDLER_MAP).sendToTarget();
                         Step3Activity.mainHandler.obtainMessage(Step3Activity.HANDLER_FINISH).sendToTarget();
                         wvMain.setVisibility(View.GONE);
@@ -562,6 +618,29 @@
         Uri server = Uri.parse(SERVER);
         return server.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
                 && server.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()));
+    }
+
+    /**
+     * A submission succeeded only if the worker thread passed back a response containing the
+     * exact status JSON; a missing response counts as failure.
+     */
+    private static boolean isSubmitOk(Object result) {
+        return result instanceof String && ((String) result).contains("{\"meta\":{\"status\":200}}");
+    }
+
+    /**
+     * Copies the array's entries into a new one, so a worker thread can send positions while the
+     * step 3 screen keeps changing the originals; null stays null.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     @Override
